When the message list shows its footer text, a failed resource lookup for that text aborts the rest of the update. After a refresh this can leave rows cleared without the list being told, which can crash the screen. After a failed or empty load it can leave the footer spinner running forever. A failed footer text should only cost the footer text. The list must still be updated and the spinner must not keep running.

Today both callbacks in getData wrap their whole update in one try that catches Resources.NotFoundException. In onResult the order is: finish the refresh, move startPosition, clear ms on a reset, append the page, choose the footer (which calls getResources().getString for the empty text), and only then call adapter.notifyDataSetChanged. The catch logs and stops, and the comment says the later steps are skipped. The weakness is which steps those are. The adapter notification comes after the lookup, so a failed lookup leaves ms changed without the adapter being told. A ListView that finds its adapter count changed without a notification throws an IllegalStateException on the next layout.

Take a pull-to-refresh over 30 rows that returns 0 messages. ms.clear() runs, addAll adds nothing, and the list is empty, so the no_msg text is looked up. If that lookup throws, notifyDataSetChanged never runs and the adapter now reports 0 rows while the ListView still thinks it has 30. With the new order the notification runs right after addAll, and the lookup can only cost the footer. Now take a first load that returns 0 messages. getData(false) called footer.showProgress(), so under the present lines a failed lookup leaves the spinner running while auto-load stays off. The screen looks as if it is loading forever. In the new catch, footer.hide() runs, so the footer goes blank and the user can still pull to retry.

onException has the same shape. It sets the footer first and picks R.string.IOExceptionPoint for failures that are not WebAPIException. Only after that does it show the toast and notify. A failed lookup there skips the toast and also leaves the spinner from showProgress in place. I move the notification and the toast ahead of the footer choice and hide the footer in that catch too. The toast helper probably reads resources as well. With this order, a failure there still ends with a hidden footer rather than a spinning one.

I considered resolving the strings in their own small try with some fallback text. But there is no sensible fallback string in this file, and inventing one would add user-visible text. Hiding the footer is already what a reset does, so it is a state the screen handles. Reordering keeps every existing result the same when the lookups succeed. The offset, the auto-load flag and the footer texts are all unchanged. The only visible difference is that the toast now appears before the footer text is set, in the same frame. The catch blocks can only run while !isDestroy held, because the throwing calls sit inside that check. That means touching footer there is safe.

A test should pin down three things with a resource lookup forced to fail. A reset that returns an empty page must still notify the adapter, so getCount matches what the list saw. A first empty load must end with the footer hidden rather than showing progress. An exception callback must still notify and hide the footer. With working resources, the existing footer texts must still appear as before.

@@ -114,6 +114,9 @@
                                     ms.clear();
                                 }
                                 ms.addAll(bean.messages);
+                                // ms has changed, so the adapter is told before the footer text
+                                // is looked up; a failed lookup must not leave it out of date.
+                                adapter.notifyDataSetChanged();
                                 // A page shorter than PAGE_SIZE counts as the last one. For
                                 // example, 7 items leave auto-load off, and the footer shows the
                                 // empty text if the list is empty, or the end marker if it is not.
@@ -127,12 +130,13 @@
                                 } else {
                                     scrollListener.setFlag(true);
                                 }
-                                adapter.notifyDataSetChanged();
                             }
                         } catch (Resources.NotFoundException e) {
-                            // Resource lookup for the footer text can throw. The exception is
-                            // logged, and any steps after it in this update are skipped.
+                            // Resource lookup for the footer text can throw. Only the footer
+                            // update is lost: the exception is logged and the footer is hidden
+                            // so it does not keep the spinner from getData.
                             Logger.w(e);
+                            footer.hide();
                         }
                     }
                 });
@@ -147,19 +151,22 @@
                             if (!isDestroy) {
                                 listView.onRefreshComplete();
                                 listView.setRefreshable(true);
+                                adapter.notifyDataSetChanged();
+                                TogetherCommon.showExceptionToast(activityContext, e, 0);
                                 // The server's own message from a WebAPIException goes into the
                                 // footer, while other failures show the generic network text. The
-                                // offset is left as it was.
+                                // offset is left as it was. The footer is set last, so a failed
+                                // text lookup cannot skip the steps above.
                                 if (e instanceof WebAPIException) {
                                     footer.showNoData(e.getMessage());
                                 } else {
                                     footer.showNoData(getResources().getString(R.string.IOExceptionPoint));
                                 }
-                                TogetherCommon.showExceptionToast(activityContext, e, 0);
-                                adapter.notifyDataSetChanged();
                             }
                         } catch (Resources.NotFoundException e1) {
+                            // The footer would otherwise keep the spinner from getData.
                             Logger.w(e1);
+                            footer.hide();
                         }
                     }
                 });
